When the system destroys the screen while the user is in the camera or gallery app, which a rotation or low memory can cause, the photo pick breaks. The recreated screen gets the result, but the callback receives no file for a camera photo and mode 0 instead of the mode that was asked for. Picks should survive this: the callback must get the photo just taken and the mode of that pick, with no changes needed in the screens that already use this class. If no camera file is known at all, there should be no callback.

The pick runs in two halves, and only the object's own fields join them. showDialog sets cameraFile and starts the camera, and onActivityResult later hands cameraFile and mode to the callback. That holds only while the same object is alive at both ends. The camera is a separate and often memory-hungry app, so the time between the two halves is exactly when Android is likely to destroy the activity behind it, or its whole process.

When that happens, Android recreates the activity and still delivers the result to it. The new activity builds a new adapter, whose cameraFile is null and whose mode is 0. The camera branch does not check for this and runs action.call(cameraFile, mode) with both values. The photo is on disk at the path given in EXTRA_OUTPUT, but nothing remembers that path, and the result intent is deliberately not read on this path.

Take a pick started with mode 2 whose target is 1700000000000.jpg in the external cache directory. If the activity survives, the callback gets that file and 2. If it is recreated, the present code calls back with null and 0, and a callback that opens the file probably crashes. With the change, the new adapter finds the stored path and mode first, so the callback gets the same file and 2 in both cases.

The album half suffers less, since the picked content arrives in the result intent and not in a field. The mode is still lost, though: an album pick started with mode 2 reports 0 after recreation. I therefore record the running pick on both branches, and record the file path only for the camera, where there is one.

The usual Android answer is a pair of methods that save to and restore from the instance state Bundle. I decide against it here because every screen would have to forward two more calls, and a screen that forgets would keep the bug silently. FeedbackActivity and SettingActivity already forward their results, and that should be enough. A static field would also avoid new calls, but it survives only a rotation and not the death of the process.

So I use the activity's own preferences through getPreferences, which gives each activity class its own private store. A pick started from one screen then cannot be confused with a pick from another. A small startPick method writes the mode and the path just before startActivityForResult, and both branches of the dialog go through it. apply is sufficient: the value is in memory at once, and Android waits for pending preference writes when an activity stops, which comes before its process becomes a cheap one to kill.

An adapter that started the pick itself should go on using its own fields, so that nothing shifts in the ordinary case. The launched flag marks that. Only when it is false does onActivityResult read the stored pick, and restorePick leaves the fields alone if no stored mode exists. A restored mode replaces whatever the new adapter was set to, which is right, because the result belongs to the earlier request.

The stored entry has to go away once its result arrives, including after a cancel. That is why the clearing happens before the RESULT_OK check and not after it. Results of the activity's other requests must not touch the entry, so the request code is now checked first. The outcome for those results is the same as before: no callback. If the user never comes back from the camera, a leftover entry does no harm, since the next pick overwrites it before any result can be read.

One outcome changes on purpose. If no camera file is known even after looking in the preferences, there is nothing useful to hand over, and I skip the callback where null is passed today. This fits the existing rule that unmatched results stay silent. Two adapters inside one activity would share the same request codes and now the same entry as well. The request codes already make that arrangement ambiguous, so I do not try to support it here.

Two things still have to be checked in the screens. The adapter must be created in onCreate or another step that runs before the result is delivered, because otherwise there is no object to receive it. The preference keys must also be free in those activities; the photo_pick_ prefix makes a clash unlikely. The leading file comment and the note about mode being 0 both describe the old arrangement, so they need new wording.

A test should start a camera pick with mode 2 on one adapter, pass RESULT_OK to a second adapter built on the same activity, and expect the callback once with the same path and 2. The same sequence with RESULT_CANCELED should give no callback and leave both keys absent. A result with a foreign request code should leave them in place. Finally, a camera result with no stored pick and no known file should produce no call, and an undisturbed pick should report its file and mode as it does now.

@@ -2,15 +2,18 @@
  * Runs a two-step photo pick: showDialog starts the camera or gallery activity, and the owning
  * activity must pass its result to onActivityResult, which turns it into a File and calls the
  * callback with the stored mode. The camera path keeps its target file in cameraFile between the
- * two calls; the album path copies the picked content into a new file in internal cache. Cancelled
- * or unmatched results produce no callback.
+ * two calls; the album path copies the picked content into a new file in internal cache. The
+ * running pick is also noted in the activity's preferences, so that a recreated activity with a
+ * new adapter can still finish it. Cancelled or unmatched results produce no callback.
  */
 package com.veltatec.projects.tycb.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,6 +38,12 @@
     private final Action2 action;
     private int mode;
     private File cameraFile;
+    /** True while a pick started by this very object waits for its result. */
+    private boolean launched;
+
+    /** Keys of the running pick in the activity's own preferences. */
+    private static final String KEY_PICK_MODE = "photo_pick_mode";
+    private static final String KEY_PICK_FILE = "photo_pick_file";
 
     public interface Action2 {
         void call(File file, int mode);
@@ -47,7 +56,8 @@
 
     /** The mode is passed back unchanged to {@link Action2#call}. */
     public UploadImgnewAdapter withMode(int mode) {
-        // mode is 0 until this is called; returning this allows chaining after the constructor.
+        // mode is 0 until this is called or a running pick is restored; returning this allows
+        // chaining after the constructor.
         this.mode = mode;
         return this;
     }
@@ -64,20 +74,60 @@
                     // The camera writes the full-size photo into cameraFile, so no data is read
                     // from the result intent on this path.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                    activity.startActivityForResult(intent, REQUEST_CAMERA);
+                    startPick(intent, REQUEST_CAMERA);
                 } else {
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                    startPick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
                 }
             }
         }).show();
     }
 
+    /** Notes the pick before leaving, as the activity may be destroyed while the other app runs. */
+    private void startPick(Intent intent, int requestCode) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PICK_MODE, mode)
+                // Only the camera has a target file; null removes the key.
+                .putString(KEY_PICK_FILE, requestCode == REQUEST_CAMERA ? cameraFile.getPath() : null)
+                .apply();
+        launched = true;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Takes over a pick that was started before the activity was recreated, if there is one. */
+    private void restorePick() {
+        SharedPreferences pick = activity.getPreferences(Context.MODE_PRIVATE);
+        if (!pick.contains(KEY_PICK_MODE)) {
+            return;
+        }
+        mode = pick.getInt(KEY_PICK_MODE, 0);
+        String path = pick.getString(KEY_PICK_FILE, null);
+        cameraFile = path == null ? null : new File(path);
+    }
+
+    private void clearPick() {
+        launched = false;
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_PICK_MODE)
+                .remove(KEY_PICK_FILE)
+                .apply();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        if (!launched) {
+            restorePick();
+        }
+        // The pick is over whether it succeeded or was cancelled.
+        clearPick();
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            action.call(cameraFile, mode);
+            if (cameraFile != null) {
+                action.call(cameraFile, mode);
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // The picked content is copied so that callers always get a plain file path
             File file = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
